Stopping MainActivity should cancel whatever toast SelvezoToast is showing, but only the system kind is checked against this today. A normal toast, including one built with the caller's own view, could stay on screen after the activity stops and no test would catch it. Add cases that pin the cancel-on-stop rule for both normal forms.

The file header says stopping MainActivity cancels the current toast. The only lifecycle case, toastIsCancelledWhenActivityStops, shows a system toast made by SelvezoToast.makeSystem("x"), drives the activity through pause and stop, and checks that SelvezoToast.toast() is cancelled. Normal toasts are built another way. Their text sits in a view holding R.id.selvezo_toast_message, and makeNormal(...).view(...) can swap in the caller's own view. Code that cancels on stop could easily handle one of these forms and miss the others, and nothing here would notice. The first test already shows that switching kinds cancels a normal toast, custom view or not. That is a different path from the activity's stop hook, though, and the header's promise about the stop hook is only tested for system toasts.

I'm adding two tests next to the existing one, one per normal form, rather than stretching the existing test. Restarting the same controller, or showing a second normal toast over the first, would rely on how the singleton treats normal-to-normal replacement, which the file never pins down. If the toast were reused after being cancelled, the "not cancelled yet" check would fail for the wrong reason. Each new test gets its own activity from Robolectric.buildActivity(MainActivity.class).setup(), so pause and stop follow a valid lifecycle.

The singleton matters here. The existing stop test leaves a cancelled system toast as SelvezoToast's current toast, and test order is not fixed. So each new test first sets SelvezoToast.getInstance().toast = null, the same reset the first test uses, so a leftover toast is never treated as the one to replace. Each test keeps a reference to the Toast right after show() and asserts on that object, not on a fresh SelvezoToast.toast() call after stop. That way the check covers the toast that was actually on screen. In the plain normal case I also read its text through normalText, which confirms it really is a normal toast: the text lives under R.id.selvezo_toast_message, where a system toast would throw. In the custom-view case the view is a bare TextView without that id, so normalText cannot be used there. The test only checks the cancelled flag before and after stop.

With makeNormal("y"), the toast is shown with text "y" and isCancelled() is false. After c.pause().stop() the same object should report isCancelled() true. With makeNormal("z").view(new TextView(...)), the flag should also go from false to true. If the stop hook only cancelled system toasts, both final assertTrue checks would fail. Today they are simply never run.

The header sentence that says "the second test" checks stopping becomes wrong with three lifecycle tests, so I'm rewording it to cover all three forms. No existing assertion is touched or loosened. The shadow class and normalText stay as they are.

@@ -2,8 +2,9 @@
  * Checks with Robolectric that SelvezoToast keeps one current toast of two kinds: a normal toast,
  * whose text sits in its own view under R.id.selvezo_toast_message, and a system toast made with
  * Toast.makeText. Switching kind cancels the old toast and creates a new one. Showing the system
- * kind again reuses the current Toast and changes only its text. The second test checks that
- * stopping MainActivity cancels the current toast.
+ * kind again reuses the current Toast and changes only its text. The remaining tests check that
+ * stopping MainActivity cancels the current toast, whether it is a system toast, a normal toast or
+ * a normal toast given a caller's own view.
  */
 package com.selvezo.toast;
 
@@ -108,4 +109,30 @@
         c.pause().stop();
         assertTrue(shadowOf(SelvezoToast.toast()).isCancelled());
     }
+
+    @Test
+    public void normalToastIsCancelledWhenActivityStops() {
+        // Clears the singleton's current toast so a toast left over from another test is not taken
+        // as the one to replace.
+        SelvezoToast.getInstance().toast = null;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        SelvezoToast.makeNormal("y").show();
+        Toast normal = SelvezoToast.toast();
+        assertEquals("y", normalText(normal));
+        assertFalse(shadowOf(normal).isCancelled());
+        c.pause().stop();
+        assertTrue(shadowOf(normal).isCancelled());
+    }
+
+    @Test
+    public void normalToastWithOwnViewIsCancelledWhenActivityStops() {
+        // Same reset as above; the caller's view here is a plain TextView without the message id.
+        SelvezoToast.getInstance().toast = null;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        SelvezoToast.makeNormal("z").view(new TextView(RuntimeEnvironment.getApplication())).show();
+        Toast custom = SelvezoToast.toast();
+        assertFalse(shadowOf(custom).isCancelled());
+        c.pause().stop();
+        assertTrue(shadowOf(custom).isCancelled());
+    }
 }
